The record dialog only stops on its own after 24 hours, a limit that is fixed inside the timer. Screens that open it for a case task have no way to cap clips at something shorter, such as a minute or five. The dialog should accept an optional maximum length in seconds and stop automatically when it is reached. Existing callers that pass only context, case and task should behave exactly as today.

The timer in `setRecordTime` advances `second`, `minute` and `hour` on every tick. The only automatic stop sits deep inside the carry logic: when the minute rolls over and `hour++` makes `hour == 24`, it calls `AudioRecorder.getInstance().stop()` and shows the "已经达到最长录制时间" toast. Because the check lives inside the `minute == 60` branch and is tied to `hour`, no other limit can be expressed. The constructor only takes the context, `caseId` and `taskId`, so a caller cannot ask for anything shorter. For audio notes attached to a case task, 24 hours is in practice no limit at all.

I want a fourth constructor argument, `maxRecordSeconds`. The existing three-argument constructor delegates to it with a 24-hour default, `DEFAULT_MAX_RECORD_SECONDS`, so the case detail screen's `new AudioRecordDialog(this, caseId, taskId)` keeps compiling and keeps the same limit. A value of zero or less falls back to that default rather than meaning "stop immediately" or "no limit". That keeps the check simple and avoids surprising a caller who passes 0 to mean "don't care".

In the tick, I move the check out of the nested carry branches and compare total elapsed seconds, `(hour * 60 + minute) * 60 + second`, against the limit. This is the same formula `uploadFile` already uses for the duration, only without the `* 1000`. An alternative is a second Rx timer, for example `Observable.timer`, started alongside the interval. That would duplicate state, need its own unsubscribe in `onStopRecord`, and could drift from the displayed counters. Comparing against the counters the label already shows keeps the stop point exactly where the user sees it.

I use `==` rather than `>=`. Each tick adds exactly one second, and the counters are zeroed by `reset()` before any new recording can start. So the equality is hit once per recording, just as `hour == 24` fired only once before. This matters if stop fails: `onStopError` dismisses the dialog, but nothing unsubscribes the interval on dismiss. With `>=` the tick would call `stop()` and show the toast every second afterwards. Stop and toast still happen before the label is redrawn, as before, and the toast text is unchanged. The old comment about 24:00:00 becomes false and is rewritten to describe the configurable limit.

Examples: with a limit of 60, the tick from 00:00:59 gives minute 1 and second 0, elapsed 60, so the recorder stops. The label shows 00:01:00, and a later send uploads 60000 ms. Today the same recording would keep running to 24 hours. With the default, the tick from 23:59:59 gives hour 24, elapsed 86400, and the recorder stops at 24:00:00 exactly as now. A test should pin down both cases, plus a non-positive argument falling back to 86400, and that the stop fires only once per recording.

@@ -75,8 +75,24 @@
     private long caseId;
     private long taskId;
     private Subscription subscription;
+    /**
+     * Default recording limit in seconds (24 hours), used when no positive limit is given.
+     */
+    private static final long DEFAULT_MAX_RECORD_SECONDS = 24 * 60 * 60;
+    /**
+     * The recording is stopped automatically once the elapsed seconds reach this value.
+     */
+    private long maxRecordSeconds;
 
     public AudioRecordDialog(Context context, long caseId, long taskId) {
+        this(context, caseId, taskId, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops the recording automatically after
+     * maxRecordSeconds seconds. A value of zero or less falls back to 24 hours.
+     */
+    public AudioRecordDialog(Context context, long caseId, long taskId, long maxRecordSeconds) {
         super(context, R.style.dialog_adddata_style);
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException. It
         // supplies the progress dialog and the activity handed to the recorder.
@@ -84,6 +100,7 @@
         this.context = context;
         this.caseId = caseId;
         this.taskId = taskId;
+        this.maxRecordSeconds = maxRecordSeconds > 0 ? maxRecordSeconds : DEFAULT_MAX_RECORD_SECONDS;
     }
 
     @Override
@@ -269,13 +286,13 @@
                     if (minute == 60) {
                         minute = 0;
                         hour++;
-                        // Reaching 24:00:00 stops the recorder; the counters do not wrap back to
-                        // zero.
-                        if (hour == 24) {
-                            AudioRecorder.getInstance().stop();
-                            MToast.show("已经达到最长录制时间，已自动停止录制");
-                        }
                     }
+                }
+                // Reaching the limit (24:00:00 by default) stops the recorder once; the counters
+                // do not wrap back to zero.
+                if ((hour * 60 + minute) * 60 + second == maxRecordSeconds) {
+                    AudioRecorder.getInstance().stop();
+                    MToast.show("已经达到最长录制时间，已自动停止录制");
                 }
                 // Pads each field to two digits, for example hour 1, minute 2, second 5 shows
                 // 01:02:05; hours of 10 or more print unpadded.
